Screens that want to show a check result as a number of stars, for example in a rating widget, can only get the display label or the raw code. They have to compare raw codes themselves to tell a real 0 to 5 star band from "无须批改" or "没有带". The entity should say how many stars a result code stands for, and make clear when a code has no star band.

Today the only star-band interpretation of a result code is getStarLevelStr, which turns 0 to 5 into band labels with score ranges and 11 and 12 into "无须批改" and "没有带". Anything that needs the star count as a number must either parse that label or repeat the code table. One screen already compares getResultValue() against 12 directly. The knowledge of which codes are star bands belongs next to the label table, not scattered across activities.

I want a method that takes the code as an argument, like the other mappers in this class do, rather than reading the resultValue field. The read screen already passes response.getResultValue() to getStarLevelStr, so the same calling pattern fits. The method returns the star count for codes 0 to 5, and -1 for everything else, including 11, 12 and the unlisted 6 to 10. I rule out 0 as the "no band" value because 0 is itself a real band, "0星(59分以下)", and a caller must be able to tell it apart from "not brought". I write it as a switch with stacked cases to match the style of the neighbouring mappers and keep the valid codes easy to check against the getStarLevelStr table. A range check would work just as well.

Nothing existing changes. getStarLevelStr keeps its labels, and callers that use only the label get the same text as now. The comment on the resultValue field says callers must pass the code to one of the mappers. It still holds, but I extend it to mention the new method, so the field's documentation points to every way the code is read.

Examples: for code 4, getStarLevelStr gives "4星(90-97分)" today and still does, and the new method gives 4. For code 12 the label stays "没有带" and the new method gives -1. Code 0 gives 0, and code 7 gives -1 while its label stays empty. A test should pin the boundaries: 0 and 5 return themselves, while -1, 6, 11 and 12 all return -1.

@@ -17,7 +17,7 @@
     private String checker;
     /**
      * Raw result code; no method here reads this field, so callers must pass it to one of the
-     * mappers below.
+     * mappers below, or to getStarCount to get the number of stars it stands for.
      */
     private int resultValue;
     private String operatorId;
@@ -268,5 +268,24 @@
 
     }
 
+    /**
+     * Number of stars for a result code from the getStarLevelStr table: codes 0 to 5 give
+     * themselves, while 11, 12 and any unlisted code give -1 because they carry no star band.
+     * 0 is a real band (59分以下), so -1 rather than 0 marks "no stars to show".
+     */
+    public int getStarCount(int resultValue) {
+        switch (resultValue) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return resultValue;
+            default:
+                return -1;
+        }
+    }
+
 
 }
